The date-time editor only works at minute precision. If the box ever holds seconds, for example a stored value set with seconds or a browser that reports them, the text matches neither the 24-hour nor the 12-hour parse form, so the editor reads as empty. Stored ISO values also lose their seconds when shown, so a value can't round-trip through the string methods. The editor should show, accept and keep seconds when a value has them, while whole-minute values look as they do today. Milliseconds may still be dropped from the display.

The class keeps two kinds of string. The box text uses `time24Format`, "yyyy-MM-dd'T'HH:mm", for display and parsing, with `time12Format` as a fallback. The string exchanged through `getValueAsString` and `setValueFromString` uses `isoFormat`, which carries seconds, milliseconds and a zone. The header comment calls the display "minute-precision", and the comment in `getValueAsString` admits that seconds and milliseconds always print as zero, because the box never holds them.

That gap goes further than the comment suggests. `toDateTime` tries `time24Format.parse` and then `time12Format.parse`, and each failure raises `IllegalArgumentException`. GWT's single-argument `parse` rejects text it does not consume completely. So "2024-03-05T14:07:09" fails the minute pattern at the trailing ":09", also fails "h:mm a", and `toDateTime` returns null. `getValue` is built directly on that method, so a box holding seconds reads as no value at all. `getValueAsString` then returns null, even though the box visibly shows a date.

The store side has the matching problem. `setValueFromString` parses the ISO string and hands the `Date` to `setValue`, which calls `toText`. `toText` formats with the minute pattern. An ISO value of 14:07:09.500 in the local zone becomes the text "2024-03-05T14:07". Reading it back gives "2024-03-05T14:07:00.000" followed by the zone, so nine and a half seconds are lost on every load and save, with no error.

The fix belongs in this class's own conversion rules: `toText`, `toDateTime` and the attributes of the native input. The ISO format stays exactly as it is. It is the stored form that saved data and the server probably rely on, and it already has room for seconds. The change only stops the display side from discarding them.

For parsing, I replace the nested try blocks with an ordered list of forms that `toDateTime` walks through, returning the first successful parse. The order is minute, then second, then second-with-milliseconds, then the existing 12-hour minute form, then a 12-hour seconds form. Minute text still hits `time24Format` first and behaves exactly as before. Because every parse is strict, a coarser form can't wrongly accept finer text. It fails, and the next form gets a chance. The milliseconds form is there because datetime-local can report fractional seconds when the step allows them, and such text should not collapse to null either. A loop over an array is easier to read and extend than two levels of nested catch blocks. Returning null when nothing matches keeps the current contract.

For display, I don't want every value to change shape. A whole-minute value should still read "2024-03-05T14:07", as today. `toText` therefore formats with the new seconds pattern and keeps that result only when it does not end in ":00". Otherwise it falls back to the minute pattern. I considered testing the epoch milliseconds modulo a minute instead. Comparing the formatted text is zone-safe and needs no arithmetic, and it cannot disagree with what the user would actually see. Milliseconds are never displayed: the seconds pattern simply has no fraction field, so formatting truncates them.

Showing seconds also changes what the native control does. A datetime-local input's default step is sixty seconds. A value with non-zero seconds in such a box is a step mismatch. `validate` defers to `isValid` on the element, which probably checks constraint validity, so the field would start failing validation as soon as it shows seconds. The picker would not let the user edit seconds either. `applyAttributes` therefore also sets a step of one second. It does this only when the element has no step yet, because `super.applyAttributes` runs first and might set one from the field definition. An explicit step there should win. If someone explicitly asks for a sixty-second step and then loads a value with seconds, the mismatch is their configuration, not ours.

A one-second step, not a millisecond step, also explains why milliseconds are dropped from the text. With step "1", a displayed fraction would itself be a step mismatch. Seconds are the precision the editor promises. Milliseconds pass through the `Date` only when the box text itself carries a fraction.

Callers are unaffected in shape. `toText` and `toDateTime` keep their public static signatures and still return null for null or empty input. The Material Design subclass calls `applyAttributes(dateTimeEditor)` from its own `createEditor`, so it gets the step attribute too. That is the behaviour I want there, since it shares the same conversions. The factory only constructs the editor and is untouched.

Two examples show the difference. Take box text "2024-03-05T14:07:09". Today `getValue` is null and `getValueAsString` is null. Afterwards the seconds form parses it, and `getValueAsString` yields "2024-03-05T14:07:09.000" plus the zone. Now take an ISO string for 14:07:09.500 in the local zone passed to `setValueFromString`. Today the box shows "2024-03-05T14:07". Afterwards it shows "2024-03-05T14:07:09", and reading back gives 14:07:09.000. The seconds survive, and only the half second is lost. A value of exactly 14:07:00 still shows "2024-03-05T14:07" in both cases.

The 12-hour fallback keeps its current order relative to the 24-hour forms, so ambiguous text resolves as before. "2024-03-05T2:07:09 PM" is now also understood instead of becoming null. Empty and null text still short-circuit to null before any parsing. `setValueFromString` still swallows non-ISO input and leaves the text alone. I am not changing that, only its comment, which now notes that milliseconds are dropped on display.

Some comments become false, and I am correcting them. The header must describe the seconds extension and the wider parse list. The field javadoc for `time24Format` now describes only the whole-minute shape. The comment in `getValueAsString` must stop claiming that seconds are always zero. The comment in `applyAttributes` must mention the step and the fact that an existing step is left alone.

A test should pin down several things. `toText` returns the minute shape for whole minutes and the seconds shape otherwise. `toDateTime` accepts minute, second, millisecond and both 12-hour forms, and still returns null for junk. An ISO value with seconds survives a `setValueFromString` and `getValueAsString` round trip with zero milliseconds. After `createEditor`, the element carries step "1" unless the definition supplied its own step.

@@ -1,9 +1,10 @@
 /*
  * Date-time input backed by a TextBox rendered as datetime-local. Displayed text uses a 24-hour
- * minute-precision format and parsing falls back to a 12-hour form. The string exchanged through
- * getValueAsString and setValueFromString uses a separate ISO format with seconds, milliseconds
- * and zone, so displayed and stored strings differ. createEditor must run before the value
- * methods.
+ * format with minute precision, extended to seconds when the value carries them; parsing accepts
+ * minute, second and millisecond forms before falling back to 12-hour forms. The string exchanged
+ * through getValueAsString and setValueFromString uses a separate ISO format with seconds,
+ * milliseconds and zone, so displayed and stored strings differ. Milliseconds are not displayed
+ * and are dropped when a value is shown. createEditor must run before the value methods.
  */
 package com.valdevel.flexedit.client;
 
@@ -19,13 +20,32 @@
 public class DateTimeFieldEditor extends FieldEditor<Date> {
     private static final Logger logger = Logger.getLogger(DateTimeFieldDefinitionEditor.class.getName());
     /**
-     * Matches the datetime-local value shape, which has no seconds.
+     * Matches the datetime-local value shape for a whole minute, which has no seconds.
      */
     private static final DateTimeFormat time24Format = DateTimeFormat.getFormat("yyyy-MM-dd'T'HH:mm");
     /**
-     * Fallback used only when the 24-hour parse fails.
+     * Matches the datetime-local value shape when the value carries seconds.
+     */
+    private static final DateTimeFormat time24SecondsFormat = DateTimeFormat.getFormat("yyyy-MM-dd'T'HH:mm:ss");
+    /**
+     * Matches the datetime-local value shape with fractional seconds; used for parsing only.
+     */
+    private static final DateTimeFormat time24MillisFormat = DateTimeFormat.getFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+    /**
+     * Fallbacks used only when every 24-hour parse fails.
      */
     private static final DateTimeFormat time12Format = DateTimeFormat.getFormat("yyyy-MM-dd'T'h:mm a");
+    private static final DateTimeFormat time12SecondsFormat = DateTimeFormat.getFormat("yyyy-MM-dd'T'h:mm:ss a");
+    /**
+     * Parse order for text read from the box: 24-hour forms from coarsest to finest, then 12-hour.
+     */
+    private static final DateTimeFormat[] parseFormats = {
+            time24Format, time24SecondsFormat, time24MillisFormat, time12Format, time12SecondsFormat
+    };
+    /**
+     * Step, in seconds, that lets the native picker show and accept seconds.
+     */
+    private static final String SECONDS_STEP = "1";
     /**
      * Full ISO form used only for the string value, not for display.
      */
@@ -38,24 +58,27 @@
             return null;
         }
 
-        return time24Format.format(value);
+        // The seconds form is kept only when it carries something; a whole minute keeps the
+        // shorter shape. Milliseconds are never shown.
+        String withSeconds = time24SecondsFormat.format(value);
+        return withSeconds.endsWith(":00") ? time24Format.format(value) : withSeconds;
     }
 
     public static Date toDateTime(String dateIimeString) {
         if (dateIimeString == null || dateIimeString.isEmpty()) {
             return null;
         }
-        try {
-            // Tries 24-hour first, then 12-hour on IllegalArgumentException; if both fail the
-            // result is null.
-            return time24Format.parse(dateIimeString);
-        } catch (IllegalArgumentException e) {
+        // Tries each form in parseFormats order, moving on after IllegalArgumentException; every
+        // parse is strict, so a coarser form never accepts finer text. If none matches the
+        // result is null.
+        for (DateTimeFormat format : parseFormats) {
             try {
-                return time12Format.parse(dateIimeString);
-            } catch (IllegalArgumentException iae) {
-                return null;
+                return format.parse(dateIimeString);
+            } catch (IllegalArgumentException e) {
+                // try the next form
             }
         }
+        return null;
     }
 
     public DateTimeFieldEditor(FieldDefinition fieldDefinition, FormEnvironment formEnvironment) {
@@ -90,8 +113,8 @@
     @Override
     public String getValueAsString() {
         Date value = getValue();
-        // Seconds and milliseconds always print as zero here, because the displayed text holds
-        // only hours and minutes.
+        // Seconds survive when the box holds them; milliseconds print as zero unless the box
+        // text itself carries a fraction, because the displayed text holds at most seconds.
         return value == null ? null : isoFormat.format(value);
     }
 
@@ -104,7 +127,8 @@
         }
         try {
             // Input not in ISO form is swallowed and leaves the current text unchanged, unlike
-            // DateFieldEditor, which clears it.
+            // DateFieldEditor, which clears it. Milliseconds in the ISO value are dropped on
+            // display, since the box shows at most seconds.
             setValue(isoFormat.parse(value));
         } catch (Exception e) {
             // ignore
@@ -133,9 +157,13 @@
     @Override
     protected void applyAttributes(UIObject editor) {
         super.applyAttributes(editor);
-        // datetime-local gives a native picker whose value matches the 24-hour format parsed
-        // first.
+        // datetime-local gives a native picker whose value matches the 24-hour forms parsed
+        // first. A step of one second lets the picker show and accept seconds without a step
+        // mismatch, unless the field attributes already set a step of their own.
         editor.getElement().setAttribute("type", "datetime-local");
+        if (!editor.getElement().hasAttribute("step")) {
+            editor.getElement().setAttribute("step", SECONDS_STEP);
+        }
     }
 
 }
